The schedule editor trusts that the profile names it gets from a stored schedule, or its own create-mode defaults, are among the names the profile list offers. When a name does not match, for example one saved under another language or one that is missing, the picker gets an out-of-range preselection, or crashes outright on a missing name. Save then quietly stores the sleep profile. An empty profile list also opens an empty dialog. Unrecognised names should be treated as unset, so the user must choose a real profile before the schedule can be saved.

Profiles travel through this screen as display strings. onCreate builds profileNames from listProfiles and maps each profile id to one of three string resources. onResume then copies profileIn and profileOut into the working fields. In view and edit mode they come from theSchedule.getProfileInName() and getProfileOutName(). In create mode they come from the modeLong and modeSave strings. At save time the strings are compared with modeSave and modeLong, and anything else becomes PROFILE_PREDEFINE_SLEEP. Nothing checks that the stored string is one of profileNames.

That assumption breaks easily. The schedule keeps a display name, and display names come from resources, so a schedule saved under one language carries a string that no longer equals any entry after the language changes. A schedule whose name was never set arrives with null. The validation comment already admits this case is possible: "this guards a schedule that arrives with no name".

There are three consequences. First, the preselection loops in the two profile rows run until a match is found, and on no match they leave selectIn or selectOut equal to profileNames.length. That value is past the end of the list, and it is passed straight to itemsCallbackSingleChoice. At best the dialog probably shows nothing selected. Second, when the name is null, the loop calls profileIn.equals(...) on null and throws before validateFields could ever report "Time during profile is not set." Third, if the user does not touch the row and presses Save, the unknown name passes validation because it is not empty. The mapping then turns it into PROFILE_PREDEFINE_SLEEP, so the schedule is written with a profile id the user never chose, next to a name that does not match it.

Take one example with the usual three profiles, and an edited schedule whose profileInName is "Nuit", a string from an earlier language. Today the in-row loop ends with selectIn = 3 and hands 3 to the dialog. If the user changes only the start time and saves, inId becomes PROFILE_PREDEFINE_SLEEP and profileInName stays "Nuit". With the new lines, onResume sees that "Nuit" is not in profileNames and sets profileIn to null. The row shows blank, the dialog opens with -1, which means nothing preselected, and Save stops with "Time during profile is not set." until a real profile is picked.

The core is one lookup, indexOfProfileName. It returns the position of a name in profileNames, or -1 for null, for an empty string (an empty string never equals a resource name in practice), or for no match. The two preselection loops become calls to it. I return -1 instead of the array length because -1 is what the material dialog understands as "no selection", and it can never index past the array. A second small helper, knownProfileName, returns the name when the lookup finds it and null otherwise. onResume uses it to normalise what it loads.

I normalise in edit mode and in create mode, but not in view mode. View mode only displays the schedule and refuses every change, so showing the stored string as it is does the least harm and tells the user what is actually saved. Edit mode is where an unknown name can reach updateSchedule, so there it becomes null. Create mode gets the same treatment for its defaults. If the list from getAllProfiles(3) ever lacks the profile behind modeLong or modeSave, the default is left unset instead of pointing at a profile the dialog cannot offer. In the normal case both defaults are in the list and nothing changes: a new schedule still starts with modeLong inside the window and modeSave outside it.

I considered a softer fallback: replace an unknown stored name with the create-mode default, or guess the profile from the id in the schedule. Silently switching someone's schedule to a different profile is the same fault the save mapping has today, just moved to a new place. The schedule's profile id getters are also not something this screen reads today, and I would rather not start depending on them for this. Clearing the field and letting the existing "not set" message ask for a choice is honest. It also reuses the validation the file already has.

validateFields gains a second test for each profile. A name that is present but not in profileNames is refused with its own message. After onResume clears unknown names, this should not normally trigger, because the dialogs only ever assign profileNames[which]. It still closes the gap directly in front of the name-to-id mapping, so the SLEEP fallback can no longer take in a stray string. I write it as an else-if after the null/empty check so that one field never produces two toasts. The checks still run one after another, so the comment about several toasts appearing at once stays true.

The comment above the save mapping needs a sentence. With validation in front of it, the final else branch now only sees the name of a profile that is neither DEFAULT nor LONGLIFE, and never an arbitrary string. The mapping itself stays as it is, so every listed name gives the same id as before.

The empty-list case belongs to the same problem. With no profiles, no name can match, and both dialogs would open with no items. Before building either dialog, I check profileNames.length and show a short toast instead. The `break` there leaves the switch just as the existing cases do. The toast text is hard-coded English, like the other messages in this class.

One edge case is null in displayCurrentSchedule. setText(null) on a TextView shows an empty row, so a cleared profile appears blank and does not crash. The onSelection callbacks are unchanged. They still assign from profileNames by index, so once the user picks, the field holds a valid name again.

A known weakness I am deliberately leaving alone is that onResume reloads the fields every time. That can discard a profile pick in edit mode after the activity is paused. It is a separate problem with a separate fix. My change only makes each edit-mode or create-mode reload produce either a listed name or null.

Tests should pin down several cases. An edit intent whose schedule carries an unlisted profile name must leave the in-profile row empty, and it must not save: updateSchedule is not called and the activity stays open. The same schedule with a null profile name must not throw when the profile row is tapped. A create intent with the normal profile list must still show the modeLong and modeSave defaults and save with the LONGLIFE and DEFAULT ids. Finally, a view intent with an unlisted name must still display that name unchanged.

@@ -170,8 +170,10 @@
             startMin = 0;
             endHour = 7;
             endMin = 0;
-            profileIn = getResources().getString(R.string.modeLong);
-            profileOut = getResources().getString(R.string.modeSave);
+            // A default that the profile list does not offer is left unset, so the user has to
+            // pick a listed profile before Save is accepted.
+            profileIn = knownProfileName(getResources().getString(R.string.modeLong));
+            profileOut = knownProfileName(getResources().getString(R.string.modeSave));
 
             // Delete button is invisible for creating scenario
             btnDel.setVisibility(View.GONE);
@@ -182,8 +184,12 @@
             startMin = theSchedule.getStartMin();
             endHour = theSchedule.getEndHour();
             endMin = theSchedule.getEndMin();
-            profileIn = theSchedule.getProfileInName();
-            profileOut = theSchedule.getProfileOutName();
+            // A stored name that matches no entry of profileNames, such as one saved under another
+            // language or a missing one, cannot be preselected or turned back into an id, so it is
+            // cleared and the user has to choose again before saving. View mode keeps the stored
+            // names as they are, since it only displays them.
+            profileIn = knownProfileName(theSchedule.getProfileInName());
+            profileOut = knownProfileName(theSchedule.getProfileOutName());
             // With one schedule or none the delete button is hidden, so this screen cannot remove
             // the last schedule.
             if (scheduleManager.getAllSchedules().size() <=1) {
@@ -205,6 +211,30 @@
         tvEndtime.setText(df.format(endHour)+ ":" + df.format(endMin));
         tvProfileIn.setText(profileIn);
         tvProfileOut.setText(profileOut);
+    }
+
+    /**
+     * Returns the position of name in profileNames, or -1 when name is null or matches no entry.
+     * -1 is also what the single-choice dialog takes as "nothing preselected".
+     */
+    private int indexOfProfileName(String name) {
+        if (name == null || profileNames == null) {
+            return -1;
+        }
+        for (int i = 0; i < profileNames.length; i++) {
+            if (name.equals(profileNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name when it is one of profileNames, and null otherwise, so an unknown name shows as
+     * an empty row and is reported by validateFields as not set.
+     */
+    private String knownProfileName(String name) {
+        return indexOfProfileName(name) < 0 ? null : name;
     }
 
     @OnClick(R.id.btn_back)
@@ -259,14 +289,13 @@
                     endPicker.show();
                     break;
                 case R.id.rl_schedule_profile_in:
-                    int selectIn;
-                    // Finds the index of the current name to preselect it. If no name matches, the
-                    // loop ends with selectIn equal to profileNames.length.
-                    for (selectIn = 0; selectIn < profileNames.length; selectIn++) {
-                        if (profileIn.equals(profileNames[selectIn])) {
-                            break;
-                        }
+                    // With no profiles there is nothing to choose, so no empty dialog is opened.
+                    if (profileNames.length == 0) {
+                        Toast.makeText(ScheduleEditActivity.this, "No profile is available to choose from.", Toast.LENGTH_SHORT).show();
+                        break;
                     }
+                    // Preselects the current name, or nothing (-1) when it is unset or unknown.
+                    int selectIn = indexOfProfileName(profileIn);
                     new MaterialDialog.Builder(this)
                             .title(getString(R.string.switch_to))
                             .items(profileNames)
@@ -289,13 +318,12 @@
                             .show();
                     break;
                 case R.id.rl_schedule_profile_out:
-                    int selectOut;
-                    // Same preselection search as for the in-profile.
-                    for (selectOut = 0; selectOut < profileNames.length; selectOut++) {
-                        if (profileOut.equals(profileNames[selectOut])) {
-                            break;
-                        }
+                    // Same empty-list check and preselection as for the in-profile.
+                    if (profileNames.length == 0) {
+                        Toast.makeText(ScheduleEditActivity.this, "No profile is available to choose from.", Toast.LENGTH_SHORT).show();
+                        break;
                     }
+                    int selectOut = indexOfProfileName(profileOut);
                     new MaterialDialog.Builder(this)
                             .title(getString(R.string.switch_to))
                             .items(profileNames)
@@ -345,7 +373,9 @@
                         int inId;
                         // Turns the display name back into a profile id, the reverse of the naming
                         // loop in onCreate: modeSave gives DEFAULT, modeLong gives LONGLIFE, and
-                        // any other name gives SLEEP.
+                        // any other name gives SLEEP. validateFields has already refused names
+                        // outside profileNames, so the last branch only sees the listed name of a
+                        // profile that is neither DEFAULT nor LONGLIFE.
                         if (profileIn.equals(getString(R.string.modeSave))) {
                             inId = BatteryProfile.PROFILE_PREDEFINE_DEFAULT;
                         } else if (profileIn.equals(getString(R.string.modeLong))) {
@@ -409,14 +439,22 @@
             Toast.makeText(this, "Time window is not correct.", Toast.LENGTH_SHORT).show();
             isValid = false;
         }
-        // profileIn comes from the schedule or from the defaults, so this guards a schedule that
-        // arrives with no name.
+        // profileIn comes from the schedule or from the defaults, and onResume clears it when that
+        // name is not in profileNames, so an empty value means the user still has to pick one. A
+        // name outside profileNames is refused as well, since the save code would otherwise turn
+        // it into the SLEEP id. Each field shows at most one of its two messages.
         if (profileIn == null || profileIn.equals("")) {
             Toast.makeText(this, "Time during profile is not set.", Toast.LENGTH_SHORT).show();
             isValid = false;
+        } else if (indexOfProfileName(profileIn) < 0) {
+            Toast.makeText(this, "Time during profile is not one of the available profiles.", Toast.LENGTH_SHORT).show();
+            isValid = false;
         }
         if (profileOut == null || profileOut.equals("")) {
             Toast.makeText(this, "Time out profile is not set.", Toast.LENGTH_SHORT).show();
+            isValid = false;
+        } else if (indexOfProfileName(profileOut) < 0) {
+            Toast.makeText(this, "Time out profile is not one of the available profiles.", Toast.LENGTH_SHORT).show();
             isValid = false;
         }
 
